The loading spinners on the filter detail screen carry no description, so someone using a screen reader gets nothing that says what is being waited for. The spinner rows in the lists should be described as "loading" and marked as a polite live region, so that an announcement does not interrupt current speech. The spinner in an image's loading slot should say "loading" followed by that image's own description, and should get no description when the image has none, because such an image is decorative. Size, position, colour and existing ways of using these parts must stay as they are.

Each spinner here is a bare CircularProgressIndicator whose modifier sets only a size and a centre alignment. That is enough for a sighted user, who sees it turning in a 100dp row or over an image. For an accessibility service, the indeterminate indicator contributes its own progress semantics, but nothing in these lines attaches a content description. The service can therefore tell that there is a progress element, but not what it stands for.

The gap occurs in two different situations. The list rows, loaderItem, `lambda-7` and `lambda-8`, stand for list content that is probably still on its way. The image slot, imageLoadingIndicator, stands for one specific picture. A single fixed label would suit the rows but waste information for the image, because SubcomposeAsyncImageScope already exposes the contentDescription that the caller gave to the image.

For the rows I use the plain word "loading". I do not know exactly which lists show `lambda-7` and `lambda-8`, so a more specific label such as one about recipes would be a guess. I write the text as a literal for now. If the app is localised later, this string has to move into resources along with any other literals on the screen.

The three row lambdas have identical bodies: a full-width Box of 100dp, with a 34dp indicator in the centre and a 4dp stroke. Attaching the same semantics three times would make it easy for one copy to drift, for instance by losing its description while the others keep it. I therefore give them one private composable, LoaderRow, which holds the layout and the semantics together. The three vals keep their names and their LazyItemScope receiver type. LoaderItem calls loaderItem with its own scope as the argument, and that call still compiles and draws the same row.

The semantics go on the indicator itself and not on the surrounding Box. The indicator already carries the progress semantics, so the description joins them on the same node, and a reader meets one element that is both a progress indicator and labelled. Describing the Box would risk two focus stops, one with a label and one with only progress information.

The rows also get liveRegion set to LiveRegionMode.Polite. A spinner row can appear while the user is listening to something else, and polite mode lets a service wait for the current speech to end, whereas assertive mode would cut in. Whether a given screen reader speaks at the moment the row first appears depends on the service, so this has to be checked on a device. The content description is useful in either case, as soon as the row receives focus.

I deliberately leave the live region off the image indicator. Several images can be loading at the same time on a screen like this, and if each one announced itself, the result would be a stream of messages about pictures. A description that is read when the user reaches the indicator is enough there.

For the image I build the text from the image's own description. Suppose an image has the contentDescription "Pasta bake". Under the present lines the 32dp spinner in its loading slot has no description at all. Under the new lines it is described as "loading Pasta bake". If the contentDescription is null, the spinner has no description today and still has none afterwards, because imageLoadingSemantics returns the modifier unchanged. A null description is how Compose marks an image as decorative, so a label such as "loading image" would draw attention to something the caller chose to keep quiet. A blank description is treated like null, since "loading" followed by spaces names no image.

There is one scoping trap. Inside the Box, the innermost layout scope is a BoxScope, and SubcomposeAsyncImageScope carries the same layout scope marker, so the compiler rejects an implicit read of the outer contentDescription from there. I read it into imageDescription before the Box opens and pass that value down. Keeping the semantics call in a separate extension function also avoids confusion between the image's contentDescription and the semantics property of the same name, which is the one being assigned. The Loading state parameter stays unused, because the description comes from the scope and not from the state.

Visually nothing moves. The row keeps 100dp, 34dp and 4dp, and the image indicator keeps 32dp, the primary colour and its centring in a Box that fills the slot. The semantics modifier takes no part in measuring or drawing. What callers notice is limited to the semantics tree: new descriptions and, for the rows, the live region. A UI test that finds nodes by content description could now also match a spinner, which is worth a quick search in any existing tests.

The comments need a small update as well. The description of loaderItem should mention the label and the live region, `lambda-7` should say that it shares the description as well as the layout, and the comment on imageLoadingIndicator should state where its label comes from and when it is absent. The header comment gets a short remark that the spinners are described.

A Compose test should render each of the three row lambdas in a LazyColumn and assert that exactly one node has the content description "loading", that this node still reports indeterminate progress, and that its live region is polite. For the image slot, the test needs a scope or a stalled request whose contentDescription is "Pasta bake" and should expect "loading Pasta bake" with no live region. Two further cases, null and a string of spaces, should assert that the indicator exists but has no content description. These cases pin down the rule for decorative images, which a later simplification could break most easily.

@@ -3,7 +3,8 @@
  * search-bar parts are a placeholder, a search icon, a button that reuses that icon, and a mic
  * icon. The LazyItemScope lambdas add spinner rows and spacers to a lazy list. One lambda fills an
  * async image's loading slot, and the last two render ItemFilterRecipe with fixed sample
- * arguments, the second inside a Surface. No state is shared between them.
+ * arguments, the second inside a Surface. No state is shared between them. The spinners carry
+ * content descriptions for accessibility services.
  */
 package com.selmerel.android.ui.screens.home.filter
 
@@ -26,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -86,15 +91,11 @@
 
   /**
    * Its LazyItemScope receiver lets it be passed directly as a lazy list item body: a full-width,
-   * 100dp-tall row with a 34dp spinner centered in it.
+   * 100dp-tall row with a 34dp spinner centered in it. The spinner is described as "loading" and is
+   * a polite live region.
    */
   internal val loaderItem: @Composable LazyItemScope.() -> Unit = {
-    Box(modifier = Modifier.fillMaxWidth().height(100.dp)) {
-      CircularProgressIndicator(
-        modifier = Modifier.size(34.dp).align(Alignment.Center),
-        strokeWidth = 4.dp,
-      )
-    }
+    LoaderRow()
   }
 
   /**
@@ -105,24 +106,14 @@
   }
 
   /**
-   * Has the same layout as loaderItem.
+   * Has the same layout and accessibility description as loaderItem.
    */
   internal val `lambda-7`: @Composable LazyItemScope.() -> Unit = {
-    Box(modifier = Modifier.fillMaxWidth().height(100.dp)) {
-      CircularProgressIndicator(
-        modifier = Modifier.size(34.dp).align(Alignment.Center),
-        strokeWidth = 4.dp,
-      )
-    }
+    LoaderRow()
   }
 
   internal val `lambda-8`: @Composable LazyItemScope.() -> Unit = {
-    Box(modifier = Modifier.fillMaxWidth().height(100.dp)) {
-      CircularProgressIndicator(
-        modifier = Modifier.size(34.dp).align(Alignment.Center),
-        strokeWidth = 4.dp,
-      )
-    }
+    LoaderRow()
   }
 
   internal val `lambda-9`: @Composable LazyItemScope.() -> Unit = {
@@ -131,12 +122,18 @@
 
   /**
    * Ignores the Loading state it receives, fills the image bounds and centers a 32dp spinner drawn
-   * in the theme's primary color.
+   * in the theme's primary color. The spinner's description is built from the image's own content
+   * description and is left out when the image has none.
    */
   internal val imageLoadingIndicator: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
+    // Read here because the image scope is not implicitly accessible inside the Box scope.
+    val imageDescription = contentDescription
     Box(modifier = Modifier.fillMaxSize()) {
       CircularProgressIndicator(
-        modifier = Modifier.size(32.dp).align(Alignment.Center),
+        modifier = Modifier
+          .size(32.dp)
+          .align(Alignment.Center)
+          .imageLoadingSemantics(imageDescription),
         color = MaterialTheme.colors.primary,
         strokeWidth = 4.dp,
       )
@@ -171,4 +168,35 @@
   internal val itemFilterRecipePreviewSurface: @Composable () -> Unit = {
     Surface(content = itemFilterRecipePreview)
   }
+
+  /**
+   * Draws the spinner row used by loaderItem, lambda-7 and lambda-8. The live region is polite so
+   * that an announcement waits for current speech to end.
+   */
+  @Composable
+  private fun LoaderRow() {
+    Box(modifier = Modifier.fillMaxWidth().height(100.dp)) {
+      CircularProgressIndicator(
+        modifier = Modifier
+          .size(34.dp)
+          .align(Alignment.Center)
+          .semantics {
+            contentDescription = "loading"
+            liveRegion = LiveRegionMode.Polite
+          },
+        strokeWidth = 4.dp,
+      )
+    }
+  }
+
+  /**
+   * Leaves the modifier unchanged for a null or blank description, which marks a decorative image.
+   * It sets no live region, since many images can load at once.
+   */
+  private fun Modifier.imageLoadingSemantics(imageDescription: String?): Modifier =
+    if (imageDescription.isNullOrBlank()) {
+      this
+    } else {
+      semantics { contentDescription = "loading $imageDescription" }
+    }
 }
